The expiry countdown on an overdraft setting misleads around the end of an offer. With less than a day left it returns nothing, yet for an offer that expired a day or more ago it still returns the "one day" text. Callers also have no way to ask whether an offer has already expired.

Screens should be able to ask where an offer stands relative to its expiry date. They should also be able to opt in to a countdown that shows one day during the last 24 hours and nothing after expiry. Existing callers must keep today's texts, and stored data must not change.

The countdown in formatExpiryCountdown reduces the time left to a whole number of days and picks a text from that number. That works while days or months remain, but it breaks down at the end of an offer. TimeUnit.DAYS.convert truncates toward zero, so every difference strictly between minus 24 and plus 24 hours becomes 0. The 0L branch returns null, and every negative count falls into the next branch, which returns R.string.one_day.

Two concrete dates show the effect. If productOfferExpireDate lies 23 hours ahead, the difference is 82,800,000 ms, the day count is 0, and the caller gets null although the offer is still open. If the date lies 36 hours back, the difference is minus 129,600,000 ms, the count is minus 1, and the caller gets the one_day text for an offer that is gone. The two results are almost the reverse of what a customer should see.

A second gap sits behind the first. The null result covers a missing date, a date that parses to null, an offer in its last hours and an offer that has just expired. A screen that wants to hide an expired offer cannot derive that from the text, and it would have to repeat the date arithmetic itself. The entity already holds the date and already does this arithmetic, so the answer belongs here.

I am not simply correcting the existing branches. The present comment describes the 0 case and the negative range explicitly, so the behaviour is at least known, and some screen probably relies on it. I therefore add a third parameter, exactEnd, which defaults to false. A caller that omits it goes through the same conversion and the same branches as before.

For the question itself I add a nested enum, OfferPhase, with the values Undated, Running, LastDay and Expired, and a function offerPhase that takes the TimeProvider. A plain boolean for "expired" would be smaller, but it would merge an offer without a date with one that has time left, and it could not express the last day. The countdown needs exactly these distinctions as well, so both features can share one classification and cannot drift apart.

The phase has to be a function and not a property computed at construction. It depends on the current time, so a value fixed when the object is built would become stale while a screen stays open. This class is also a Room entity, and a new property with a backing field could be taken for a column. Functions and a nested enum leave the constructor and the stored fields alone. That matters because both the parcel creator and the DTO's toEntity build OverdraftEntity through that constructor.

The classification works on milliseconds and not on the truncated day count, because truncation is what hides the sign near zero. A null difference is Undated, a difference of 0 ms or less is Expired, anything below TimeUnit.DAYS.toMillis(1) is LastDay, and the rest is Running. An offer whose expiry equals the current time therefore counts as expired, and one with exactly 24 hours left is still Running.

With exactEnd set, the 23-hour example is LastDay and returns the one_day text, while the 36-hours-past example is Expired and returns null. An offer 45 days ahead is Running, so it continues to the existing branches and gives x_months with 2 in either mode. Between 24 and 48 hours the count is 1, and the result is x_days with 1, as it is today. I leave that wording alone, since the option is only about the last day and what follows it.

The time difference moves into a private helper that returns Long?, so the missing-date case stays distinguishable from a real difference of 0. The old fallback to 0L stays in formatExpiryCountdown, where the default mode still needs it. The helper calls nextMillisFor first and unconditionally, just as the present code does even when the date is null. The countdown calls the helper only once, so the phase and the day count come from the same reading of the clock and cannot disagree at a boundary.

Kotlin callers with two arguments keep compiling because of the default value. Java callers would not benefit from a Kotlin default, so I put @JvmOverloads on the function, which keeps a two-argument method available to them. The comment above the 0L branch also needs a qualification. With exactEnd set, only Running offers reach the when expression, so the 0 case and the negative range matter for the default mode alone.

One point still has to be checked, namely what parseDateLenient returns for a string with only a calendar day. If it yields midnight at the start of that day, the offer counts as Expired during the whole of its named day. The present countdown measures against the same parsed moment, so I keep that reading and document it on offerPhase. If the backend means the end of the day, that correction belongs in the parsing and would then affect both modes.

Tests should fix the clock and pin both modes side by side. The useful differences are minus 36 hours, minus 1 ms, 0, plus 1 ms, 23 hours, exactly 24 hours and 45 days, together with a null date. For the default mode, the 23-hour case must still give null and the minus 36-hour case must still give one_day. For exactEnd, those two results swap, and offerPhase should be asserted at 0 ms and at 24 hours, because an off-by-one comparison would show up there.

@@ -2,7 +2,8 @@
  * Stores one overdraft setting as a Room entity that can also be parcelled and logged. Boolean
  * flags derived from product type, product state and state are computed in the constructor, so
  * copy() or unparcelling recomputes them. formatExpiryCountdown turns the offer expiry date into a
- * day or month text.
+ * day or month text. offerPhase tells where the offer stands relative to that date; it depends on the
+ * current time, so it is a function and neither stored nor computed in the constructor.
  */
 package de.talrato.c24.base.database.overdraftSettings
 
@@ -33,6 +34,21 @@
     val availableOverdraftBalance: String?,
     val accruedInterest: String?
 ) : SafeLoggable, Parcelable {
+
+    /** Where an offer stands relative to its expiry date, see [offerPhase]. */
+    enum class OfferPhase {
+        /** There is no expiry date, or parsing it gives null. */
+        Undated,
+
+        /** At least 24 hours are left. */
+        Running,
+
+        /** The offer is still open, but less than 24 hours are left. */
+        LastDay,
+
+        /** The expiry date has been reached or has passed. */
+        Expired
+    }
 
     /**
      * notIndividual and individual both read the product type, so exactly one of them is true.
@@ -73,17 +89,36 @@
     /** The limit currently set on the overdraft. */
     val limit: String get() = customLimit
 
-    fun formatExpiryCountdown(context: Context, timeSynchronizer: TimeProvider): String? {
-        val now = nextMillisFor(timeSynchronizer)
+    /**
+     * The time left until the offer expires as text, or null if there is nothing to show.
+     *
+     * By default the last 24 hours give null and an offer that expired a day or more ago gives one
+     * day. With [exactEnd] the last 24 hours give one day and an expired offer gives null.
+     */
+    @JvmOverloads
+    fun formatExpiryCountdown(
+        context: Context,
+        timeSynchronizer: TimeProvider,
+        exactEnd: Boolean = false
+    ): String? {
+        val millisLeft = millisUntilOfferExpiry(timeSynchronizer)
+        if (exactEnd) {
+            when (phaseFor(millisLeft)) {
+                OfferPhase.Undated, OfferPhase.Expired -> return null
+                OfferPhase.LastDay -> return context.getString(R.string.one_day)
+                OfferPhase.Running -> Unit
+            }
+        }
         // A null expiry date, or a null parse result, falls back to 0 ms and so to a null result;
         // past dates give a negative difference.
-        val expiryInMillis = productOfferExpireDate?.parseDateLenient()?.time?.minus(now) ?: 0L
+        val expiryInMillis = millisLeft ?: 0L
         // Conversion truncates toward zero: 23 hours gives 0 days, minus 36 hours gives minus 1
         // day.
         val monthDiff = TimeUnit.DAYS.convert(expiryInMillis, TimeUnit.MILLISECONDS)
         return when (monthDiff) {
             // The 0 case is matched before the negative range, so exactly 0 days returns null and
-            // any negative count shows one day; 45 days gives x_months with 2, over 180 gives 6.
+            // any negative count shows one day; with exactEnd neither of the two is reached.
+            // 45 days gives x_months with 2, over 180 gives 6.
             0L -> null
             in Long.MIN_VALUE..0 -> context.getString(R.string.one_day)
             in 1..29 -> context.getString(R.string.x_days, monthDiff)
@@ -95,6 +130,13 @@
             else -> context.getString(R.string.x_months, 6)
         }
     }
+
+    /**
+     * Where the offer stands right now. It expires at the very moment that its expiry date parses
+     * to, not at the end of that day.
+     */
+    fun offerPhase(timeSynchronizer: TimeProvider): OfferPhase =
+        phaseFor(millisUntilOfferExpiry(timeSynchronizer))
 
     /**
      * Leaves out id, account number, limits, interest rate, balance and accrued interest.
@@ -110,4 +152,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Negative once the offer has expired, null without a usable expiry date. */
+    private fun millisUntilOfferExpiry(timeSynchronizer: TimeProvider): Long? {
+        val now = nextMillisFor(timeSynchronizer)
+        return productOfferExpireDate?.parseDateLenient()?.time?.minus(now)
+    }
+
+    // Compares milliseconds, because a day count truncated to 0 no longer tells past from future.
+    private fun phaseFor(millisLeft: Long?): OfferPhase = when {
+        millisLeft == null -> OfferPhase.Undated
+        millisLeft <= 0L -> OfferPhase.Expired
+        millisLeft < TimeUnit.DAYS.toMillis(1) -> OfferPhase.LastDay
+        else -> OfferPhase.Running
+    }
 }
